Zooming the simulation view is clumsy and has an inconsistency. The only way to change the zoom is to open the drop-down. The zoom levels also live in two separate places that must be kept in step by hand. Worse, when the client sends its board size, the window is always sized for 80% zoom. That happens even if the user has already picked another level, so the window and the drawing then disagree.

I want one source for the zoom levels, with the drop-down showing the same labels as today. The window size should always match the level currently chosen. Users should also be able to zoom with the mouse wheel over the board, and with Ctrl plus, Ctrl minus and Ctrl 0 (back to the default level).

Today the zoom is spread over three spots that do not talk to each other. `getCbxZoom` fills the combo box with five literal labels, "Zoom 100%" down to "Zoom 20%", and selects index 1. It stores 0.8 in `defaultZoom` and pushes that into the board. `actionPerformed` holds a five-way switch that maps each index back to the same factors again. Each case calls `pnlGround.updateZoom` and `scaleWindow` with a hard-coded number. Adding or changing a level means touching the labels and the switch in lockstep, and nothing ties them together.

There is also a real bug in `initGraphics(StringTokenizer)`. It reads the client's board width and height and then calls `scaleWindow(defaultZoom)`. `defaultZoom` is only ever set once, to 0.8, so the client's size message always produces an 80% window. Suppose the user switches to "Zoom 40%" before the client connects. The switch has already called `pnlGround.updateZoom(0.4)`, and the combo box still shows 40%. Then the client sends width 800 and height 600. `scaleWindow(0.8)` sets the frame to 640+150+12 by 480+40+17, which is 802 by 537. The board, though, is drawn at 0.4, so the window is far too large for what it shows. With the current zoom tracked instead, the same input gives 320+162 by 240+57, which is 482 by 297. That matches the drawing.

The cleanest fix is a single table of factors, `ZOOM_FACTORS` = {1.0, 0.8, 0.6, 0.4, 0.2}, plus a constant for the default index, 1. A `currentZoom` field replaces `defaultZoom` and always holds the factor that was last applied. The combo box is built from the table with labels of the form "Zoom " + Math.round(factor * 100) + "%". Rounding matters here, because 0.8 * 100 is a double and would print as 80.0 rather than 80. `Math.round` gives 100, 80, 60, 40 and 20, so the visible labels stay character for character what they are now. `actionPerformed` shrinks to a bounds check on the selected index and a call to one `applyZoom` helper. That helper sets `currentZoom`, updates the board and rescales the window. The old console message "Wrong index for Zoomfactor: " + index stays for an index outside the table. `initGraphics(StringTokenizer)` then calls `scaleWindow(currentZoom)`.

I considered keeping `defaultZoom` and simply writing it from the switch cases. That leaves the duplication in place and gives the field a name that no longer describes it. A dedicated `currentZoom` says what it is, and the default now lives only in the index constant.

The second half of the work is input. The board is the natural thing to point at, so a `MouseWheelListener` goes on `pnlGround` in `getPnlGround`. As far as I can tell the board is not inside a scroll pane, so the wheel has no other job there and I need no modifier key. Trackpads and high-resolution wheels can report large rotation counts, or zero for tiny movements. So I take `Integer.signum(evt.getWheelRotation())` and move one level per event, ignoring zero. A positive rotation, the wheel turned towards the user, moves to a higher index and so a smaller factor, which is the usual zoom-out direction.

For the keyboard I register bindings on the content pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work whether the list, the text area or the combo box has focus. Ctrl with VK_PLUS or VK_ADD zooms in. Ctrl with VK_MINUS or VK_SUBTRACT zooms out. Ctrl with VK_0 goes back to the default index. VK_PLUS covers layouts with a dedicated plus key, and the keypad codes cover the number block. Each binding is a small `AbstractAction`. These actions get their own `serialVersionUID`, as the frame already does, to keep the serialisation warning quiet. The bindings are installed right after the components are added in `getPnlContentPane`, so the panel exists by then.

Wheel and keys both go through one `selectZoomLevel` method. It clamps the requested index into 0 to `ZOOM_FACTORS.length - 1` and then calls `cbxZoom.setSelectedIndex`. That call fires an action event on the combo box, and `this` is registered as its listener, so the change runs through `actionPerformed` and `applyZoom` exactly as a mouse pick would. I deliberately do not apply the zoom directly from the wheel handler. Doing that would bypass the combo box, and the drop-down would drift away from the real zoom, which is the same kind of mismatch I am fixing in `initGraphics`.

`setSelectedIndex` fires an action event even when the index does not change. So `selectZoomLevel` skips the call when the clamped index equals the current one. Scrolling down at 20% or pressing Ctrl plus at 100% therefore does nothing, instead of needlessly resizing the window again.

Initialisation order still works. `getPnlContentPane` adds `getPnlGround()` before `getCbxZoom()`, so `pnlGround` exists when the combo box pushes the starting factor into it. The wheel listener only fires after the frame is visible, by which point `cbxZoom` is set. I still guard against a null `cbxZoom` in the listener because it costs nothing. The initial `setSelectedIndex(DEFAULT_ZOOM_INDEX)` happens before `addActionListener(this)`, as it does today, so no spurious event fires during construction.

Outside callers see no difference in behaviour. `MainServer` still calls `initGraphics(stTokenizer)`, `showServerStatus`, `updateList`, `valueChanged(null)`, `changeTime`, `showMessage` and `closeServer`, and reads `iSelVeh`. None of those signatures change. The tests still start the frame via `main` or a child process, and the server port stays 7654. The only change a caller of `initGraphics` will notice is the window size after the client's size message, which now follows the selected level.

`scaleWindow` itself keeps its formula: width times zoom plus 162, height times zoom plus 57, and 400 by 400 when no width has arrived yet. So before the client connects, zooming still leaves the window at 400 by 400 and only redraws the board. Its Javadoc stays accurate.

The `switch` also passed an `int` 1 to `updateZoom` for the first case, which widened to 1.0. The table uses 1.0 directly, so the board gets the same value as before.

A test should pin down several things. The combo box should list exactly "Zoom 100%", "Zoom 80%", "Zoom 60%", "Zoom 40%", "Zoom 20%" with index 1 selected. Selecting index 3 and then feeding a tokenizer with "800 600" to `initGraphics` should give a frame size of 482 by 297 rather than 802 by 537. Dispatching a positive wheel event over the board at index 4 should leave the selection at 4. From the default, Ctrl minus should land on index 2, Ctrl plus twice should land on 0, and Ctrl 0 should return to 1.

@@ -5,12 +5,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -18,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,9 +64,17 @@
      */
     private int initHeight;
     /**
-     * Der Standardzoom
-     */
-    private double defaultZoom;
+     * Die wählbaren Zoomstufen, vom größten zum kleinsten Faktor
+     */
+    private static final double[] ZOOM_FACTORS = {1.0, 0.8, 0.6, 0.4, 0.2};
+    /**
+     * Der Index der Standardzoomstufe in ZOOM_FACTORS
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 1;
+    /**
+     * Der aktuell eingestellte Zoom
+     */
+    private double currentZoom;
     
 
     /**
@@ -69,14 +86,13 @@
 		if(cbxZoom == null)
         {
 			cbxZoom = new JComboBox();
-            cbxZoom.addItem( "Zoom 100%" );
-            cbxZoom.addItem( "Zoom 80%" );
-            cbxZoom.addItem( "Zoom 60%" );
-            cbxZoom.addItem( "Zoom 40%" );
-            cbxZoom.addItem( "Zoom 20%" );
-            cbxZoom.setSelectedIndex( 1 );
-            defaultZoom = 0.8;
-            pnlGround.updateZoom(defaultZoom);
+            for(int i = 0; i < ZOOM_FACTORS.length; i++)
+            {
+                cbxZoom.addItem( "Zoom " + Math.round(ZOOM_FACTORS[i] * 100) + "%" );
+            }
+            cbxZoom.setSelectedIndex( DEFAULT_ZOOM_INDEX );
+            currentZoom = ZOOM_FACTORS[DEFAULT_ZOOM_INDEX];
+            pnlGround.updateZoom(currentZoom);
             cbxZoom.addActionListener( this );
 		}
 		return cbxZoom;
@@ -136,6 +152,18 @@
         {
     		pnlGround = new SimulationBoard();
     		pnlGround.setPreferredSize(new Dimension(30,30));
+    		pnlGround.addMouseWheelListener(new MouseWheelListener()
+            {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent evt)
+                {
+                    int iSteps = Integer.signum(evt.getWheelRotation()); //eine Stufe pro Ereignis
+                    if(iSteps != 0 && cbxZoom != null)
+                    {
+                        selectZoomLevel(cbxZoom.getSelectedIndex() + iSteps);
+                    }
+                }
+            });
     	}
     	return pnlGround;
     }
@@ -209,8 +237,53 @@
             pnlContentPane.add(getPnlGround(), gbcGround);
             pnlContentPane.add(getCbxZoom(), gbcZoom);
             pnlContentPane.add(getTxtVehicleInfo(), gbcVehicleInfo);
+            installZoomKeys();
         }
         return pnlContentPane;
+    }
+
+    /**
+	 * Diese Methode registriert die Tastenkürzel zum Zoomen (Strg+Plus, Strg+Minus, Strg+0).
+	 */
+    private void installZoomKeys()
+    {
+        InputMap inpMap = pnlContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actMap = pnlContentPane.getActionMap();
+        inpMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inpMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inpMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inpMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inpMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        actMap.put("zoomIn", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectZoomLevel(cbxZoom.getSelectedIndex() - 1);
+            }
+        });
+        actMap.put("zoomOut", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectZoomLevel(cbxZoom.getSelectedIndex() + 1);
+            }
+        });
+        actMap.put("zoomReset", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectZoomLevel(DEFAULT_ZOOM_INDEX);
+            }
+        });
     }
 
     /**
@@ -270,31 +343,37 @@
 	public void actionPerformed( ActionEvent evt )
     {
 		int index = cbxZoom.getSelectedIndex();
-		switch (index)
+		if(index >= 0 && index < ZOOM_FACTORS.length)
 		{
-            case 0:
-                pnlGround.updateZoom(1);
-                scaleWindow(1);
-                break;
-            case 1:
-                pnlGround.updateZoom(0.8);
-                scaleWindow(0.8);
-                break;
-            case 2:
-                pnlGround.updateZoom(0.6);
-                scaleWindow(0.6);
-                break;
-            case 3:
-                pnlGround.updateZoom(0.4);
-                scaleWindow(0.4);
-                break;
-            case 4:
-                pnlGround.updateZoom(0.2);
-                scaleWindow(0.2);
-                break;
-            default:
-                System.out.println("Wrong index for Zoomfactor: " + index);
-                break;
+            applyZoom(ZOOM_FACTORS[index]);
+        }
+        else
+        {
+            System.out.println("Wrong index for Zoomfactor: " + index);
+        }
+    }
+
+    /**
+	 * Diese Methode stellt den Zoom der Zeichenfläche ein und passt die Fenstergröße an.
+     * @param zoom Der neue Zoom als Double
+	 */
+    private void applyZoom(double zoom)
+    {
+        currentZoom = zoom;
+        pnlGround.updateZoom(zoom);
+        scaleWindow(zoom);
+    }
+
+    /**
+	 * Diese Methode wählt eine Zoomstufe in cbxZoom aus, begrenzt auf die vorhandenen Stufen.
+     * @param iLevel Der gewünschte Index in ZOOM_FACTORS
+	 */
+    private void selectZoomLevel(int iLevel)
+    {
+        int iClamped = Math.max(0, Math.min(iLevel, ZOOM_FACTORS.length - 1));
+        if(iClamped != cbxZoom.getSelectedIndex())
+        {
+            cbxZoom.setSelectedIndex(iClamped); //löst actionPerformed aus
         }
     }
     
@@ -350,7 +429,7 @@
     {
         initWidth = (int) (Double.parseDouble(stTokenizer.nextToken()));
         initHeight = (int) (Double.parseDouble(stTokenizer.nextToken()));
-        scaleWindow(defaultZoom);
+        scaleWindow(currentZoom);
     }
     
     /**
